The call processor explains its one rule, validate the ProjectManager first and then run the call with its exceptions translated, in pieces spread over several comments. It also puts a private single-statement method between the processing code and the validator. A reader has to gather the rule from all of these, and the description of ProjectCall as a storage container is misleading. Please simplify the class so that the rule is told once and the processing code reads straight through. Callers must notice nothing: same signatures, results, exceptions and order of validation and call.

The whole job of this class is a short sequence: check the ProjectManager, then make the call through MatlabAPIUtils.processMatlabAPIJavaCall. Both process overloads end up there, because the ProjectCall one wraps its argument in a MatlabAPIJavaCall and passes that to the other. So the executable logic is already shared. What is repeated is everything around it: the Javadoc of each overload, the comments inside both bodies, and a private method that has its own Javadoc and its own comment.

The private method, assertProjectManagerIsValid, is the clearest case. It has one statement, fProjectManagerValidator.assertIsValid(fProjectManager), and that statement already says what the method name says. Its comment explains that the validator decides what is valid and that this class only makes sure it runs before every call. That is a fact about the class, yet it sits on a helper at the end of the sequence, while the ordering rule sits in the body of process and the translation rule in the Javadoc of the other overload.

I want the rule in the class comment, since it holds for both kinds of call. It becomes two steps: validation, where the validator's exception propagates as thrown and the call is never made, and then the call itself, with its exceptions caught and translated. With that in place each overload only has to say what sets it apart, namely whether the call needs the ProjectManager as input. The remark about calls that get something cached by the ProjectManager is useful and stays with the overload it belongs to.

For the code, I call the validator directly from the MatlabAPIJavaCall overload and drop the private method. The other direction, keeping the method and trimming only its comments, would still leave a jump for the sake of one statement. I also considered pulling the wrapping of a ProjectCall out into a helper of its own, but that adds a layer where the aim is to have fewer. The anonymous class stays as it is. A lambda would be shorter, but it depends on the language level the build uses, which I would have to check first, and this clean-up does not need it.

The order of the two statements is what must not move. The validator has to stay ahead of processMatlabAPIJavaCall and outside it. If validation were folded into the wrapped call, it would look neater, but the validator's exception would then pass through the translation and could reach the caller in another form. Checked exceptions work out too: the private method declares MatlabAPIMatlabException and is called from a method that declares only MatlabAPIException, so the former must already be covered by the latter. I keep its mention as a throws entry on both overloads, so that the information does not vanish with the method.

Take a ProjectCall<File> that returns new File("demo") while the validator accepts the manager. Today process wraps it, the private method runs the validator, and the File comes back through processMatlabAPIJavaCall. Afterwards the wrapping is the same, process runs the validator itself, and the File comes back the same way. Now take a validator that throws a MatlabAPIMatlabException. Today it leaves the private method, then process, and the call body never runs. Afterwards it leaves process directly, and the body still never runs. The only difference is one frame fewer in the stack trace.

ProjectCall needs a small correction as well. It is described as a storage container for a MatlabAPIJavaCall, but it stores nothing and holds no such call; it is an interface with one method that takes a ProjectManager. I describe it as that. The static on a nested interface and the public on its method are implied by the language, so I leave them out. Neither changes the type or the method's visibility.

The facades create ProjectCall and MatlabAPIJavaCall instances as anonymous classes and pass them to process, and the entry point facade uses both kinds. Those sites keep compiling, because the interface method has the same name, parameter, return type and exception, and both overloads keep their signatures.

A test worth having would fix the order rather than the wording. With a validator that throws, it should assert for each overload that the very same exception instance arrives and that the call body is not entered. With a validator that accepts, it should assert that the validator is asked once per call, that a ProjectCall receives the manager the processor holds, and that the returned value is passed back unchanged.

@@ -6,6 +6,13 @@
 /**
  * Helper class that performs all the boiler-plate functionality associated with
  * our MATLAB API.
+ * <p>
+ * Every call, with or without the ProjectManager as input, takes the same two steps:
+ * <ol>
+ * <li>The ProjectManager is validated. The validator decides what counts as valid. An
+ * exception that it throws propagates as thrown, and the call is never made.</li>
+ * <li>The call is made, and its exceptions are caught and translated.</li>
+ * </ol>
  */
 public class ProjectManagerCallProcessor {
     /**
@@ -20,17 +27,15 @@
     private final ProjectManagerValidator fProjectManagerValidator;
     
     /**
-     * Process a call as specified by a {@link ProjectCall}. A {@link ProjectCall}
-     * encapsulates a ProjectManager-based call for which the ProjectManager needs
-     * to be validated and for which exceptions need to be caught and translated
+     * Process a call that needs the ProjectManager as input
      * @param <T> The return type of the call
      * @param projectManagerCall The call encapsulation
      * @return The call return
      * @throws MatlabAPIException
+     * @throws MatlabAPIMatlabException if the validator rejects the ProjectManager
      */
     public <T> T process(final ProjectCall<T> projectManagerCall) throws MatlabAPIException {
-        // Wrapping the ProjectCall lets it share the same validation and exception translation as
-        // a plain MatlabAPIJavaCall.
+        // Only the ProjectManager is supplied here. The other overload does the rest.
         return process(new MatlabAPIUtils.MatlabAPIJavaCall<T>() {
             public T call() throws ProjectException {
                 return projectManagerCall.call(fProjectManager);
@@ -39,40 +44,28 @@
     }
     
     /**
-     * Validate the project manager and process a call encapsulated by a {@link MatlabAPIUtils.MatlabAPIJavaCall}.
-     * The {@link MatlabAPIUtils.MatlabAPIJavaCall} interface is used for ProjectManager-associated calls that
-     * do not need the ProjectManager (i.e., calls that get something cached by the ProjectManager)
+     * Process a ProjectManager-associated call that does not need the ProjectManager as input
+     * (i.e., a call that gets something cached by the ProjectManager)
      * @param <T> The return type of the call
      * @param matlabAPIJavaCall The call encapsulation
      * @return The call return
      * @throws MatlabAPIException
+     * @throws MatlabAPIMatlabException if the validator rejects the ProjectManager
      */
     public <T> T process(final MatlabAPIUtils.MatlabAPIJavaCall<T> matlabAPIJavaCall) throws MatlabAPIException {
-        // Validation runs first and outside the translation step. A validator exception propagates
-        // as thrown, and the call is never made.
-        assertProjectManagerIsValid();
+        fProjectManagerValidator.assertIsValid(fProjectManager);
         return MatlabAPIUtils.processMatlabAPIJavaCall(matlabAPIJavaCall);
-    }
-
-    /**
-     * Validate the ProjectManager
-     * @throws MatlabAPIMatlabException
-     */
-    private void assertProjectManagerIsValid() throws MatlabAPIMatlabException {
-        // The validator decides what counts as valid. This class only makes sure it runs before
-        // every call.
-        fProjectManagerValidator.assertIsValid(fProjectManager);
     }
     
     /**
-     * Storage container for a MatlabAPIJavaCall that also expects a ProjectManager as input
+     * A call that expects a ProjectManager as input
      * @param <T> return type of the call
      */
-    public static interface ProjectCall<T> {
+    public interface ProjectCall<T> {
         /**
          * @param projectManager the ProjectManager instance to use.
          * @return result of call
          */
-        public T call(ProjectManager projectManager) throws ProjectException;
+        T call(ProjectManager projectManager) throws ProjectException;
     }
 }
